The pickup ordering in RICComparator spells out the same rules again and again. Every key repeats its own null check before comparing. The "earlier added first" tie-break is written out twice in mDateDepartmentComparator, once for Self-Service and once for all other departments, at different nesting depths. Anyone adjusting how a missing value or the time added is treated has to find each copy, and a missed one would make pickup lists sort inconsistently. Please state each rule once and flatten the nesting. The order of items must stay exactly as it is today for both comparators.

Both comparators walk a chain of keys and move to the next one while the result is still 0. Each step has the same shape: check that the left value is not null, check that the right value is not null, and only then call compareTo. That shape appears for the department name, the aisle, the location and the view type in mDateDepartmentComparator, and again for the aisle and the location in mSPRChildComparator. The rule behind it, that a missing value makes the key a tie, is never stated in code; it only follows from a result variable that happens to be left at 0.

The time tie-break is the other repetition. In the Self-Service branch it sits under two nested checks for a 0 result, and in the other branch it sits under one. Both copies return -1 when the left item was added earlier, 1 when it was added later, and 0 through a third test for equality. That third test achieves nothing: if neither of the first two conditions holds, control would otherwise reach the final return with depatmentCompareResult still at 0, which is the same answer.

So there are two rules to state once. For the null rule I want a small private static method that takes the two values of one key, returns 0 if either is null, and otherwise returns what compareTo gives. I call it compareOrTie, because the tie on null is the part a reader needs to know. It is generic over Comparable, since the two comparators handle different item types and the keys need not all be of one type. Taking the values rather than the items lets both comparators share it.

For the time rule I don't need a method at all. Once the nesting is flattened, the Self-Service branch only has to settle the aisle and then the location, and the other branch only has to settle the view type. Whatever branch ran, a result of 0 afterwards means that the time added decides. That check can follow the if/else once, still inside the block entered when the departments tie. A non-zero result from either branch skips it and reaches the final return as before.

I considered rebuilding both comparators with Comparator.comparing and thenComparing. The library's nullsFirst and nullsLast are the obvious companions there, but they place a null before or after other values, whereas here a null on one side is a tie. They would change the order for incomplete items, and the branch on the department name doesn't fit a plain chain either. Keeping the anonymous classes and pulling out the repeated step is the smaller move, and it asks nothing new of the language level.

I also considered Long.compare for the time. It would be shorter, but it commits this code to a type for getTimeAdded that these lines do not state. Keeping the less-than and greater-than tests avoids that assumption and gives exactly the same outcome for whatever type is there. Only the redundant equality test goes, and the equal case falls through to the final return with 0.

Take two Self-Service items, both in aisle "4", the left one without a location, with times 100 and 250. Today the aisle comparison gives 0, the location step is skipped because of the null, and the time check returns -1. With the new lines compareOrTie gives 0 for the aisle, then 0 for the location because one argument is null, and the shared time check returns -1. If both times were 100, both versions would return 0.

For the child items, take aisles "12" and "3". Today both are non-null, so compareTo runs on the strings and returns -2, the distance between '1' and '3', and the location is not consulted. compareOrTie passes the same two strings to the same compareTo and hands back the same -2. If one aisle is null, both versions get 0 there and go on to the location. The comment explaining the character-by-character order stays true and stays in place.

There is one oddity I deliberately keep. Because a null ties with everything on that key, the ordering isn't strictly transitive: an item without a department name ties on the name with both "Bakery" and "Deli", although those two differ from each other. Giving nulls a fixed position would fix that, but it would also change the order people see at pickup, so it is a separate decision. Having the rule in one place would make that decision easier to carry out later.

The comments need some care. The two notes about the time added each describe one branch, so they become a single note saying that it is the last key in every department. The note above the department comparison, that a missing name leaves the result at 0, still holds. The Self-Service check still looks only at the left item, and I leave that as it is.

The program sorts several lists with Collections.sort and these two constants, so their names and types stay put and the new method stays private. A test should pin the sign of the result for each key: differing departments, Self-Service items differing by aisle, then by location, then by time, other departments differing by view type and then by time, and a null on either side of each nullable key. For the child comparator, aisle "12" against "3" and a location tie-break with equal aisles would be enough, plus the null cases.

@@ -9,6 +9,17 @@
 import java.util.Comparator;
 
 public class RICComparator {
+
+    /**
+     * Compares one key of two items. A null on either side makes the key a tie (0), so that the
+     * next key decides.
+     */
+    private static <T extends Comparable<? super T>> int compareOrTie(T lhs, T rhs) {
+        if (lhs == null || rhs == null) {
+            return 0;
+        }
+        return lhs.compareTo(rhs);
+    }
 
 
 
@@ -22,10 +33,7 @@
 
             // A department name missing on either side leaves this at 0. The items are then
             // ordered by the later keys as if they shared a department.
-            int depatmentCompareResult = 0;
-            if (lhs.getStoreDepartmentName() != null && rhs.getStoreDepartmentName() != null) {
-                depatmentCompareResult = lhs.getStoreDepartmentName().compareTo(rhs.getStoreDepartmentName());
-            }
+            int depatmentCompareResult = compareOrTie(lhs.getStoreDepartmentName(), rhs.getStoreDepartmentName());
 
             if (depatmentCompareResult == 0) {
                 // Only the left item is checked here. When the departments matched, both sides
@@ -33,41 +41,24 @@
                 // department is not looked at.
                 if ("Self-Service".equals(lhs.getStoreDepartmentName())) {
                     // if selfservice based on location
-                    if (lhs.getAisle() != null && rhs.getAisle() != null)
-                        depatmentCompareResult = lhs.getAisle().compareTo(rhs.getAisle());
+                    depatmentCompareResult = compareOrTie(lhs.getAisle(), rhs.getAisle());
 
                     if (depatmentCompareResult == 0) {
-                        if (lhs.getLocation() != null && rhs.getLocation() != null)
-                            depatmentCompareResult = lhs.getLocation().compareTo(rhs.getLocation());
-
-                        if (depatmentCompareResult == 0) {
-                            // This is the last key within Self-Service: the item added earlier
-                            // sorts first. For example, times 100 and 250 return -1.
-                            if (lhs.getTimeAdded() < rhs.getTimeAdded()) {
-                                return -1;
-                            } else if (lhs.getTimeAdded() > rhs.getTimeAdded()) {
-                                return 1;
-                            } else if (lhs.getTimeAdded() == rhs.getTimeAdded()) {
-                                return 0;
-                            }
-                        }
+                        depatmentCompareResult = compareOrTie(lhs.getLocation(), rhs.getLocation());
                     }
 
                 } else {
                     // otherwise based on viewtype
-                    if (lhs.getViewType() != null && rhs.getViewType() != null)
-                        depatmentCompareResult = lhs.getViewType().compareTo(rhs.getViewType());
+                    depatmentCompareResult = compareOrTie(lhs.getViewType(), rhs.getViewType());
+                }
 
-                    // Outside Self-Service the view type decides first. Only equal or missing view
-                    // types fall back to the time added, earlier first.
-                    if (depatmentCompareResult == 0) {
-                        if (lhs.getTimeAdded() < rhs.getTimeAdded()) {
-                            return -1;
-                        } else if (lhs.getTimeAdded() > rhs.getTimeAdded()) {
-                            return 1;
-                        } else if (lhs.getTimeAdded() == rhs.getTimeAdded()) {
-                            return 0;
-                        }
+                // Time added is the last key in every department: the item added earlier sorts
+                // first. For example, times 100 and 250 return -1.
+                if (depatmentCompareResult == 0) {
+                    if (lhs.getTimeAdded() < rhs.getTimeAdded()) {
+                        return -1;
+                    } else if (lhs.getTimeAdded() > rhs.getTimeAdded()) {
+                        return 1;
                     }
                 }
             }
@@ -84,16 +75,13 @@
     public static final Comparator<RetailItemCommChild> mSPRChildComparator = new Comparator<RetailItemCommChild>() {
         @Override
         public int compare(RetailItemCommChild lhs, RetailItemCommChild rhs) {
-            int depatmentCompareResult = 0;
             // Aisles are Strings, so they compare character by character: aisle "12" sorts before
             // "3" because '1' precedes '3'. Location breaks ties. With a null on either side, both
             // keys tie and the items count as equal.
-            if (lhs.getAisle() != null && rhs.getAisle() != null)
-                depatmentCompareResult = lhs.getAisle().compareTo(rhs.getAisle());
+            int depatmentCompareResult = compareOrTie(lhs.getAisle(), rhs.getAisle());
 
             if (depatmentCompareResult == 0) {
-                if (lhs.getLocation() != null && rhs.getLocation() != null)
-                    depatmentCompareResult = lhs.getLocation().compareTo(rhs.getLocation());
+                depatmentCompareResult = compareOrTie(lhs.getLocation(), rhs.getLocation());
             }
             return depatmentCompareResult;
         }
